The flash-animation screen always takes its cover from whichever photo the map happens to give first, and with more than 100 photos the one the user cares about may be left out. Callers should be able to name the cover photo, and have it always included.

Today launchFlashAnimation turns the map's key set into an array and keeps at most the first 100 keys as the photo list. It then uses the photo stored under keys[0] as the cover that goes into the intent. The key order is HashMap iteration order, which is unspecified. So the cover is effectively arbitrary, and a photo the caller would want as the cover can fall beyond the first 100 and be dropped from the page entirely. The caller has no way to influence either.

I want an optional cover key. The existing three-argument method stays as it is and hands off to a new four-argument one with a null cover key, so current callers such as the dynamic-album listener compile and behave exactly as before. In the new method, if the cover key is a key of the map, I find it in the array and swap it into position 0. The rest of the method already treats keys[0] as the cover and takes keys from the front for the photo list, so one swap settles both at once. I prefer this to adding a separate cover lookup, which could pick a cover that is not among the kept photos. I also prefer it to sorting the keys, which would change the order for every caller.

For the edge cases, a null key or one not in the map leaves the array untouched, and the old first-key behaviour applies. The swap moves the former first key to the cover key's old slot. If that slot is past 100, the former first key is the one dropped instead. setCount still records the full map size. I update the comment on the key order and the comment on the cover to match. A test should pin down that the named key ends up first in photos and in the "photo" extra, and that an unknown key changes nothing.

For example, a map iterating a, b, c with cover key "c" now sends photos [c, b, a] with cover c, where before it sent [a, b, c] with cover a. With 150 keys and the cover key at index 120, the list used to omit it. Now it heads the 100 kept entries, and the count is still 150.

@@ -32,12 +32,31 @@
 
     public void launchFlashAnimation(HashMap<String, PhotoInfo> flashAnimationPhotoMap, Context packageContext,
                                      String albumName) {
+        launchFlashAnimation(flashAnimationPhotoMap, packageContext, albumName, null);
+    }
+
+    /**
+     * Same as above, but when coverKey is a key of the map, its photo becomes the cover and is always
+     * among the photos sent to the page. A null or unknown coverKey keeps the first key as cover.
+     */
+    public void launchFlashAnimation(HashMap<String, PhotoInfo> flashAnimationPhotoMap, Context packageContext,
+                                     String albumName, String coverKey) {
         // A null or empty map starts nothing.
         if (flashAnimationPhotoMap != null && flashAnimationPhotoMap.size() != 0) {
             ArrayList<String> photos=new ArrayList<String>();
             // Keys come in HashMap iteration order, which is unspecified, so when there are more
-            // than 100 keys, the ones kept and the cover photo are whichever come first.
+            // than 100 keys, the ones kept and the cover photo are whichever come first, except that
+            // a matching coverKey is swapped to the front.
             Object[] keys=  flashAnimationPhotoMap.keySet().toArray();
+            if (coverKey != null && flashAnimationPhotoMap.containsKey(coverKey)) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (coverKey.equals(keys[i])) {
+                        keys[i] = keys[0];
+                        keys[0] = coverKey;
+                        break;
+                    }
+                }
+            }
             // For example, 150 keys give 100 entries in photos, while setCount below still records
             // 150.
             int count=keys.length>100? 100:keys.length;
@@ -51,7 +70,7 @@
             Gson gson = new Gson();
             String webReq = gson.toJson(flashAnimationObject);
             String flashAnimationUrl = ShareUrlBuilder.getInstance().buildWebUrl(webReq);
-            // The cover is the photo stored under the first key taken from the map.
+            // The cover is the photo stored under keys[0], which is coverKey when it matched above.
             MultiObjectModel model = new MultiObjectModel(flashAnimationUrl, flashAnimationPhotoMap.get((String)keys[0]));
             Intent startFlashAnimationActivityIntent = new Intent(packageContext, FlashAnimationActivity.class);
             startFlashAnimationActivityIntent.putExtra("uri", model.getUrl());
